When a layout change drops or renames a view, binding the follow-center recommend item fails at the first missing ID only. Anyone fixing the layout has to rebuild and rerun once for each missing view before binding finally succeeds. Binding should check every required child of the layout before it gives up. When something is missing, it should report all the missing IDs together in one exception. The current single-ID message should stay exactly as it is when only one view is missing, so anything that already matches that text keeps working.

Today `bind` looks up its two required children one after the other. It asks `ViewBindings.findChildViewById` for `R.id.rcy_recommend_author`. If that returns null, it throws a `NullPointerException` at once, with the message "Missing required view with ID: " plus the resource name. Only if the RecyclerView is found does it go on to look up `R.id.tv_all_authors`, and that lookup has the same immediate throw. The comment above the lookups says so plainly: the first missing ID stops binding.

The cost of that design shows when a layout edit breaks more than one ID, for example when the recycler and the "all authors" label are both renamed during a redesign. The developer sees the recycler's name in the crash, fixes it, rebuilds, and only then learns that the text view is missing too. With two views that is one extra round trip. The pattern also gets worse as the item grows more children, because every new required view adds another chance to fail one ID at a time. Reporting everything that is wrong in one pass is part of what `bind` is for, since its whole purpose is to check that a root matches the layout it expects.

My plan is for `bind` to run every lookup first and record the IDs that come back null. After that it throws a single `NullPointerException` if the list of missing IDs is not empty. I keep the exception type, because callers and crash handling that expect a `NullPointerException` from a broken binding should see the same class as before. Only the amount of information in the message changes.

The message needs care. If exactly one view is missing, the text must be exactly what it is today: "Missing required view with ID: " followed by `getResourceName` of that ID. Nothing that already parses or matches that message should notice any difference. Only when two or more views are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". I put this formatting in a small private static helper at the end of the class. That keeps `bind` readable and keeps the singular and plural rules in one place.

The code suggests an alternative: keep the two early-throw blocks and add a final check of some sort. That does not work, because the early throws are exactly what hide the later failures. Another option is to throw a different exception type that carries a list of IDs. I reject it because it changes what callers catch, and the task does not ask for that. I also considered a public method that returns the missing IDs without throwing. That would be a second entry point that nobody asks for, so I leave it out.

Here is an example. Take a root where neither child exists. Under the present lines the message is "Missing required view with ID: package:id/rcy_recommend_author", in the form the existing comment describes, and `tv_all_authors` is never even looked up. Under the new lines both lookups run and the message becomes "Missing required views with IDs: package:id/rcy_recommend_author, package:id/tv_all_authors". Now take a root where only `tv_all_authors` is missing. Both the old and the new code produce "Missing required view with ID: package:id/tv_all_authors", character for character.

A few behaviours stay as they are. The lookups still search the root's descendants and not the root itself, because I still call `findChildViewById` with the same root. The order of names in a multi-view message follows the lookup order, recycler first and then text view, so the output is deterministic. If a view with the right ID exists but has the wrong type, the generic assignment still fails with a `ClassCastException` at that line, as before. I am not changing that, because it is a different kind of mismatch from a missing view. The `(ConstraintLayout) rootView` cast still happens only after all children are found. A root of the wrong type therefore still reports missing children before it would ever reach the cast, just as today.

One small difference is that when the recycler is missing, the second lookup now runs where it used to be skipped. `findChildViewById` only walks the view tree, so running it one extra time has no side effects. The `getResourceName` calls now happen inside the helper, once per missing ID and only on the failure path, so a successful bind does no extra resource work. The `int id` local that the old code reused for both lookups goes away, because each lookup now names its ID directly.

The collection needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so I add both below the existing `com.zenlavex.home.R` import. The comment inside `bind` becomes wrong and has to be rewritten: it should say that every required ID is checked and that all missing ones are named in one exception, while keeping the note about descendants and the resource-name form. The class header comment currently says only that `bind` looks up each child and builds the instance, so I reflow it to mention the combined report.

The `inflate` overloads need no change. They still pass the inflated root to `bind`, and a correctly inflated layout has both children, so the new path is never taken there. The only place the new behaviour can show up is `bind` called on a root built from a layout that has drifted from what this class expects.

A test should pin down three cases. When both children are absent, the message lists both resource names, recycler first, behind the plural prefix. When only one child is absent, the message is byte-for-byte the existing singular form for that ID. When both are present, `bind` returns a binding whose `recommendAuthorList`, `allAuthorsText` and `getRoot()` are the very views passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item_follow_center_recommend layout and gives typed access to its ConstraintLayout
  * root, a RecyclerView and a TextView. Either inflate overload inflates the layout and passes the
- * new root to bind. bind looks up each required child by ID and builds the instance, and it can
- * also be called on a root inflated elsewhere. All fields are final and set once in the private
- * constructor, so a binding keeps referring to the views it was built from.
+ * new root to bind. bind looks up every required child by ID, reports all of the missing ones in
+ * a single exception, and otherwise builds the instance; it can also be called on a root inflated
+ * elsewhere. All fields are final and set once in the private constructor, so a binding keeps
+ * referring to the views it was built from.
  */
 package com.zenlavex.home.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenlavex.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see R.layout#item_follow_center_recommend
@@ -52,23 +56,24 @@
 
     @NonNull
     public static ItemFollowCenterRecommendBinding bind(@NonNull View rootView) {
-        int id;
+        // Children are searched among the root's descendants, not the root itself. Every required
+        // ID is looked up before binding fails, so a single NullPointerException names all of the
+        // missing views at once, each in the form package:id/rcy_recommend_author.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Children are searched among the root's descendants, not the root itself. The first
-        // missing ID stops binding with a NullPointerException whose message carries the resource
-        // name, in the form package:id/rcy_recommend_author.
-        id = R.id.rcy_recommend_author;
-        RecyclerView recommendAuthorList = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recommendAuthorList =
+                ViewBindings.findChildViewById(rootView, R.id.rcy_recommend_author);
         if (recommendAuthorList == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.rcy_recommend_author);
         }
 
-        id = R.id.tv_all_authors;
-        TextView allAuthorsText = ViewBindings.findChildViewById(rootView, id);
+        TextView allAuthorsText = ViewBindings.findChildViewById(rootView, R.id.tv_all_authors);
         if (allAuthorsText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.tv_all_authors);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
         return new ItemFollowCenterRecommendBinding(
@@ -99,4 +104,25 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording;
+     * several missing views are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
